When the city list saved in preferences cannot be read, or contains no actual city, the app behaves as if it had no cities at all, even though it ships with a usable list. Lookups stay broken until a refresh happens to succeed. In those cases the list should come from the bundled copy, just as it does when nothing has been saved yet. A refresh should also never save a list without a single real city, and should cope with a response that carries no list. A good saved list must keep being used as it is.

getDistrictList has two sources, the string in preferences and the asset bundled with the app, and it picks between them by asking only whether the string is empty. An empty string leads to the asset. Anything else goes to parseDistrictList, and whatever that gives back is the final answer. So the bundled list is a fallback for an absent cache, but not for a bad one.

That matters because parseDistrictList logs a parse failure and returns null. With a damaged cache, getDistrictList therefore returns null while a perfectly good asset sits unused. Nothing on the read path repairs this: the same string is read on the next call, fails in the same way and gives null again. Only a successful refresh replaces the string, and a device that is offline has to wait for that.

The effect reaches further than the list itself. By the class comment, findYunnanCity and findCityById reload and reparse the list on every call, so both lose their data together. Several screens, among them the transport home and the city selection, ask findYunnanCity for the current city. A null there probably looks the same to them as a user who is outside the province, so the cause would be hard to spot.

A few concrete values show the gap. Take a cached string cut short to `[{`. It is not empty, so it goes to parseDistrictList, Gson throws, the error is logged and the caller gets null. Once the choice rests on the parsed result, the same string still logs the error, but the caller receives the bundled list.

A cached `[]` is the quieter variant. It parses without complaint, so today the caller gets an empty list and no log entry at all. The text `null` is similar, since Gson turns it into a null reference without throwing. Neither contains a city, so both should lead to the asset. A cached `[{}]`, by contrast, holds one entry and is returned as parsed, both today and afterwards.

The decision therefore has to move from the raw string to the parsed list. I want one definition of a usable list: it exists and has at least one entry that is not null. A small helper, hasCity, can hold that. It stops at the first real entry, so for an ordinary list it costs next to nothing. I do not want it to judge the fields of an entry, because I have no basis for saying which of them every caller needs.

With that in place the loading splits naturally. One method reads the cached list and returns null when there is nothing to parse, another reads the bundled list, and getDistrictList becomes the choice between them. The asset code already stands in the empty-string branch, so it mostly moves, keeping the same path, the same read through Okio and the same closing of source and stream in the finally block.

The inline Gson call in the asset branch can go at the same time. It parses the same type in the same way as parseDistrictList, and its only distinction is that a failure lands in the surrounding catch. If the asset goes through parseDistrictList, a malformed asset is still logged once and still ends in null. The surrounding catch stays for the case where the file cannot be opened or read. The bundled result is returned without a hasCity check, because there is nothing further to fall back to.

A narrower fix would be to keep the present structure and let the else branch drop into the asset code when parsing gives null. That would cover `[{` but not `[]`, and it would tangle the branches further. Another idea is to wipe the bad string from preferences as soon as it is detected. I prefer not to: a read that writes could collide with a refresh storing a fresh list at that moment, and the next good refresh overwrites the string anyway. The price is that a damaged string is parsed and logged on each read until then, followed by an asset read.

I also consider copying the bundled list into preferences when the fallback is used. That would save repeated asset reads, but it would make the shipped list look like fetched data, and a later app version with a newer asset would be shadowed by the old copy. Leaving the asset result unsaved is what the present comment describes, and I keep it that way.

The write side should follow the same definition. The success callback in refreshDistrictList checks the response, its body and its data, then calls isEmpty on the city list directly. If the data arrives without a list, that is a null pointer exception inside the callback. And a list such as `[null]` passes the isEmpty test and replaces a good cache with something no lookup can use. Using hasCity there covers the missing list, the empty list and the list with only null entries, and in each case the earlier cache stays. The serialisation, the preference file and the key are untouched, so caches that already exist remain readable.

Some edges are worth stating. A mixed list such as `[null, {}]` counts as usable and is returned with its null entry still in it; filtering entries would alter what callers receive from a cache that works today, and nothing here requires it. If the cache is bad and the asset fails too, the result is still null, so getDistrictList stays nullable and callers must keep allowing for that. A caller who relied on an empty list coming back from a cached `[]` now sees the bundled cities, which is the intended difference.

The comments need care because several of them describe the old rule. The class comment says the asset is used when nothing is cached, and the comment on getDistrictList says null is returned when the cached string fails to parse. Both become false and have to state the new order. The comment on the refresh mentions nothing usable coming back, and it can now say precisely what usable means, so that reading and writing are visibly tied to the same test.

Tests should pin the choice of source. With preferences empty, or holding `[{`, `[]`, `null` or `[null]`, getDistrictList should return the bundled list; with `[{}]` it should return the one cached entry. For the refresh, a response with a missing, empty or all-null list should leave the stored string exactly as it was, and a list with one real entry should replace it. Since the asset comes through the application instance, these probably need an instrumented or Robolectric setup rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of CommonCity entries and lookups in it. getDistrictList parses a JSON list
- * cached in preferences and falls back to a JSON asset bundled with the app when nothing is
- * cached. refreshDistrictList fetches the list asynchronously and overwrites that cache, so only
- * later reads see the new data. findYunnanCity and findCityById reload and reparse the list on
- * every call and return the first matching entry, or null.
+ * cached in preferences and falls back to a JSON asset bundled with the app when the cache is
+ * missing, malformed or without a single city. refreshDistrictList fetches the list
+ * asynchronously and overwrites that cache, so only later reads see the new data. findYunnanCity
+ * and findCityById reload and reparse the list on every call and return the first matching entry,
+ * or null.
  */
 package com.bralera.intl.yyn.manager;
 
@@ -37,45 +38,61 @@
 public final class CityListManager {
 
     /**
-     * Returns null when the cached string fails to parse or the asset cannot be read or parsed;
-     * such errors are logged, not thrown. The asset result is never written to preferences, so
-     * each call reads the asset again until refreshDistrictList has stored a list.
+     * Returns the cached list when it holds at least one city, otherwise the bundled one. Returns
+     * null only when the cache is unusable and the asset gives no list either; read and parse
+     * errors are logged, not thrown.
      */
     @Nullable
     public static List<CommonCity> getDistrictList() {
+        List<CommonCity> cachedList = readCachedList();
+        if (hasCity(cachedList)) {
+            return cachedList;
+        }
+        return readBundledList();
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached string fails to parse. The list may also
+     * be empty or hold only null entries, so the result has to be checked with hasCity.
+     */
+    @Nullable
+    private static List<CommonCity> readCachedList() {
         String districtListStr = PreferenceUtils.getString("sp_common_system", "yun_nan_district_list", "");
-        // A missing key yields the "" default, so both an absent and an empty cache take the asset
-        // path.
+        // A missing key yields the "" default, so an absent and an empty cache are the same here.
         if (TextUtils.isEmpty(districtListStr)) {
-            // 本地没有缓存时，读取 assets 中内置的列表
-            InputStream ins = null;
-            BufferedSource source = null;
-            try {
-                ins = TravelApplication.getInstance().getResources().getAssets().open("config/yunnan_district_list.cache");
-                source = Okio.buffer(Okio.source(ins));
-                districtListStr = source.readUtf8();
-
-                // Parsed inline rather than through parseDistrictList, so a parse failure here
-                // lands in the catch below and the method falls through to return null.
-                List<CommonCity> cities = new Gson().fromJson(districtListStr, new TypeToken<List<CommonCity>>() {
-                }.getType());
-                return cities;
-            } catch (Exception ex) {
-                Logger.error(ex);
-            } finally {
-                CodeUtil.closeQuietly(source);
-                CodeUtil.closeQuietly(ins);
-            }
-        } else {
-            return parseDistrictList(districtListStr);
-        }
-
-        // Reached only when the asset path failed.
+            return null;
+        }
+        return parseDistrictList(districtListStr);
+    }
+
+    /**
+     * Returns null when the asset cannot be read or parsed. The result is never written to
+     * preferences, so the asset is read again on each call until refreshDistrictList has stored a
+     * usable list.
+     */
+    @Nullable
+    private static List<CommonCity> readBundledList() {
+        // 本地没有可用缓存时，读取 assets 中内置的列表
+        InputStream ins = null;
+        BufferedSource source = null;
+        try {
+            ins = TravelApplication.getInstance().getResources().getAssets().open("config/yunnan_district_list.cache");
+            source = Okio.buffer(Okio.source(ins));
+            return parseDistrictList(source.readUtf8());
+        } catch (Exception ex) {
+            Logger.error(ex);
+        } finally {
+            CodeUtil.closeQuietly(source);
+            CodeUtil.closeQuietly(ins);
+        }
+
+        // Reached only when the asset could not be opened or read.
         return null;
     }
 
     /**
-     * Returns null instead of throwing when the JSON is malformed.
+     * Parses both the cached and the bundled list. Returns null instead of throwing when the JSON
+     * is malformed.
      */
     private static List<CommonCity> parseDistrictList(String districtListStr) {
         List<CommonCity> yunNanDistrictList = null;
@@ -89,9 +106,26 @@
     }
 
     /**
+     * Decides whether a list is usable, both when the cache is read and before it is overwritten:
+     * it must exist and contain at least one entry that is not null.
+     */
+    private static boolean hasCity(@Nullable List<CommonCity> districtList) {
+        if (districtList == null) {
+            return false;
+        }
+        for (CommonCity city : districtList) {
+            if (city != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enqueues the request and returns at once without reporting a result; only the success
      * callback writes, and only to the preference entry that getDistrictList reads, so any
-     * existing cache stays in place when nothing usable comes back.
+     * existing cache stays in place when nothing usable comes back. Usable means the same as in
+     * getDistrictList: a list with at least one city.
      */
     public static void refreshDistrictList() {
         NetworkServices.getApiService()
@@ -104,9 +138,9 @@
                         if (response != null && response.body() != null && response.body().getData() != null) {
                             List<CommonCity> districtList = response.body().getData().getCity_list();
 
-                            // An empty list is not stored, so the earlier cache, or the asset,
-                            // keeps being used.
-                            if (!districtList.isEmpty()) {
+                            // A missing list, or one without any city, is not stored, so the
+                            // earlier cache, or the asset, keeps being used.
+                            if (hasCity(districtList)) {
                                 String districtListStr = StringUtils.toJson3(districtList);
                                 if (!TextUtils.isEmpty(districtListStr)) {
                                     PreferenceUtils.putString("sp_common_system", "yun_nan_district_list", districtListStr);
